Every product button handler on the model selection screen repeats the same filter lookup, setProductModel call and navigation call. Each handler carries four literals that have to agree, and the filter key appears twice. Adding a model means copying a whole line and editing it by hand, so a key that is read one way but passed another, or a wrong target screen, would go unnoticed. I want each product model described once, in one readable table: its label, code, filter key and screen. Every button should keep behaving exactly as it does today.

Today each public toX(View) handler does two things. It calls BaseApplication.setProductModel with a model label, a second code, the array returned by filterMap.get(String.valueOf(selectLanguage)).get(key) and the same key again, and then it calls navigation with a screen class. Twenty-two handlers follow this shape. Two of them differ only in the screen they open: toModelT25 opens Connect2Activity, toModelA8 opens DeviceListActivity, and the rest open ConnectActivity.

The weakness is duplication of data, not of logic. The filter key is written twice on every line, once inside the inner get and once as the last argument. Nothing ties the two together, so a handler could read "13" and pass "14", and neither the compiler nor the screen would complain. The label and code are also scattered, so the model catalogue is hard to read as a whole. The comment on toModelT2R exists only to explain which handlers pass "2" as the code, which is a sign that the table is hidden inside the code.

My plan is to describe each model once, as a constant of a private enum, ProductModel. Each constant holds the label, the code, the key and the screen class. A single private method, openModel, does the lookup, the setProductModel call and the navigation. Each handler body then shrinks to one call naming its constant. The key is stored once, so the inner get and the argument to setProductModel are the same string by construction.

I keep the public handlers with their exact names and View parameter. Their names are almost certainly referenced from the layout through onClick attributes. The test for the A8 lamps calls toModelA8(null) directly and expects it to set the product model and navigate as before. A switch on a view id or a map from id to model would break both uses. It would also move the knowledge into resource ids that this class does not own.

I prefer an enum over a Map built in a static block or in initView. Constants are checked by the compiler, each appears once, and they can be read as a table in declaration order. A map keyed by strings would bring back the same risk of a mistyped key that I am trying to remove. Plain arrays of four values would lose the types, and the screen class would have to be cast.

The screen field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. ConnectActivity, Connect2Activity and DeviceListActivity are all activities, so every constant compiles. The navigation helper in the base class probably accepts a Class of an activity or a plain Class, since it is already called with all three classes. I still have to check that its parameter accepts this bounded type; if it does not, the field type should be narrowed to whatever navigation declares.

The values must be copied exactly, including the ones that look odd. toMode600WB passes "80D|300D" as its label, the same as toModeF80, while its key is "21". toMode600WD and toMode600X both pass "600X" with keys "20" and "12". I do not correct any of these. setProductModel may rest on them, and the task is to restructure, not to change what is stored. The codes stay too: "2" for T2R, T2R_TUBE, T2R_FLAG and T4, and "1" for every other model.

The lookup semantics must stay the same. openModel keeps the chained call filterMap.get(String.valueOf(selectLanguage)).get(model.key). A missing language entry still throws a NullPointerException from the second get, and a missing inner key still passes null to setProductModel. I move the comment that explained this from toModel150 onto openModel, where it now describes the single place that does the work. The comment on toModelT2R about which handlers pass "2" becomes false in its old position, so I turn it into a remark on the enum constants. The notes about T25 and A8 opening other screens move next to those constants as well.

Take toModel700Panel with a stored language of 1. Today it calls setProductModel("RGB-70/RGB-Q15", "1", filterMap.get("1").get("13"), "13") and then navigation(ConnectActivity.class). After the change it calls openModel(ProductModel.RGB_70_PANEL). That constant holds "RGB-70/RGB-Q15", "1", "13" and ConnectActivity.class, so the same four arguments reach setProductModel and the same screen opens.

Now take toModelA8 with a stored language of 0, as in the test. Today it passes "A8", "1", filterMap.get("0").get("19") and "19", then navigates to DeviceListActivity. The A8 constant holds "A8", "1", "19" and DeviceListActivity.class, so openModel produces the same call and the same navigation. The order is also unchanged: setProductModel runs before navigation, as it does in every handler today.

The header comment of the class says that each toX method looks up a filter array and passes it along with a label, code and key. I rewrite it to say that each handler names one ProductModel and that openModel performs the lookup and navigation. The javadoc on filterMap calls the inner key "a filter key such as 13". I adjust it to say that the inner key is a ProductModel key, which is where those keys now live.

The enum is nested and private, so it adds nothing to the public surface. Nested enums are implicitly static, so the constants do not capture the activity. openModel reads filterMap and selectLanguage from the instance, which keeps the existing requirement that initView runs before any handler. The comment in the header already states that requirement, and I keep it there.

A test should pin down, for each handler, the exact arguments given to setProductModel and the class passed to navigation. A table-driven test over the twenty-two handlers would catch any slip in copying the literals. It should include toMode600WB keeping "80D|300D" with key "21" and toModelT25 still opening Connect2Activity. A second check worth having is that no two constants share a key, since each key should select a distinct filter array. Finally, the existing A8 test should keep passing unchanged.

Adding a new model afterwards takes one line in the enum and a one-line handler. The key can no longer disagree with itself, and the catalogue can be read in one place instead of across twenty-two methods.

@@ -1,13 +1,15 @@
 /*
  * Shows the product-model buttons that match the lamp type stored in BaseApplication.LAMP_TYPE. It
  * loads a filter table from filters_type.json in assets and offers Chinese and English radio
- * buttons. Each public toX(View) method looks up a filter array by the current language and a
- * fixed key. It then passes that array to BaseApplication.setProductModel together with a model
- * label, a second code and the key itself, and opens a connection screen. initView must run before
- * any toX method, because it fills filterMap and selectLanguage.
+ * buttons. Each public toX(View) method names one ProductModel, which holds the model label, the
+ * second code, the filter key and the screen to open. openModel looks up the filter array by the
+ * current language and that key, passes it to BaseApplication.setProductModel together with the
+ * label, the code and the key, and opens the model's screen. initView must run before any toX
+ * method, because it fills filterMap and selectLanguage.
  */
 package com.android.bluetoothble.ui.model;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -40,7 +42,7 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Outer key is the language value written as a string, inner key is a filter key such as "13",
+     * Outer key is the language value written as a string, inner key is a ProductModel key such as "13",
      * and the value is the array handed to setProductModel.
      */
     Map<String, Map<String, String[]>> filterMap;
@@ -169,123 +171,102 @@
     }
 
     public void toModel150(View view) {
-        // Pattern shared by every toX method below. The outer get uses the language, for example
-        // selectLanguage 0 looks up "0", and the inner get uses the fixed key. The outer key must
-        // exist, or the chained get throws; a missing inner key passes null to setProductModel.
-        BaseApplication.setProductModel("RGB-150/RGB-300", "1", filterMap.get(String.valueOf(selectLanguage)).get("0"), "0");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_150);
     }
 
     public void toModel700(View view) {
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("1"), "1");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_70);
     }
 
     public void toModel700Panel(View view) {
-        // Shares its label and second argument with toModel700 but reads key "13" and passes "13"
-        // as the key, so only the filter array and key differ.
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("13"), "13");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_70_PANEL);
     }
 
     public void toModel700Flag(View view) {
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("14"), "14");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_70_FLAG);
     }
 
     public void toModelT2R(View view) {
-        // This handler, toModelT2RTube, toModelT2RFlag and toModelT4 pass "2" as the second
-        // argument; the other handlers pass "1".
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("2"), "2");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.T2R);
     }
 
     public void toModelT2RTube(View view) {
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("16"), "16");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.T2R_TUBE);
     }
 
     public void toModelT2RFlag(View view) {
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("15"), "15");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.T2R_FLAG);
     }
 
     public void toModelT4(View view) {
-        BaseApplication.setProductModel("RGB-T4R", "2", filterMap.get(String.valueOf(selectLanguage)).get("3"), "3");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.T4);
     }
 
     public void toModeP12(View view) {
-        BaseApplication.setProductModel("RGB-P12", "1", filterMap.get(String.valueOf(selectLanguage)).get("6"), "6");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.P12);
     }
 
     public void toModeF50(View view) {
-        BaseApplication.setProductModel("50D|100D|F50|F120", "1", filterMap.get(String.valueOf(selectLanguage)).get("4"), "4");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.F50);
     }
 
     public void toModeF80(View view) {
-        BaseApplication.setProductModel("80D|300D", "1", filterMap.get(String.valueOf(selectLanguage)).get("5"), "5");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.F80);
     }
 
     public void toMode600WB(View view) {
-        BaseApplication.setProductModel("80D|300D", "1", filterMap.get(String.valueOf(selectLanguage)).get("21"), "21");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.WB_600);
     }
 
     public void toMode600WD(View view) {
-        BaseApplication.setProductModel("600X", "1", filterMap.get(String.valueOf(selectLanguage)).get("20"), "20");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.WD_600);
     }
 
     public void toMode600X(View view) {
-        BaseApplication.setProductModel("600X", "1", filterMap.get(String.valueOf(selectLanguage)).get("12"), "12");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.X_600);
     }
 
     public void toModeC200(View view) {
-        BaseApplication.setProductModel("C200", "1", filterMap.get(String.valueOf(selectLanguage)).get("18"), "18");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.C200);
     }
 
     public void toModel120(View view) {
-        BaseApplication.setProductModel("RGB-120", "1", filterMap.get(String.valueOf(selectLanguage)).get("7"), "7");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_120);
     }
 
     public void toMode516(View view) {
-        BaseApplication.setProductModel("RGB516", "1", filterMap.get(String.valueOf(selectLanguage)).get("11"), "11");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.RGB_516);
     }
 
     public void toModeWarrior300(View view) {
-        BaseApplication.setProductModel("Warrior300", "1", filterMap.get(String.valueOf(selectLanguage)).get("8"), "8");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.WARRIOR_300);
     }
 
     public void toModePZM_120GO(View view) {
-        BaseApplication.setProductModel("PZM-120GO", "1", filterMap.get(String.valueOf(selectLanguage)).get("9"), "9");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.PZM_120GO);
     }
 
     public void toModePZM_PKT(View view) {
-        BaseApplication.setProductModel("PZM-PKT", "1", filterMap.get(String.valueOf(selectLanguage)).get("10"), "10");
-        navigation(ConnectActivity.class);
+        openModel(ProductModel.PZM_PKT);
     }
 
     public void toModelT25(View view) {
-        BaseApplication.setProductModel("T25", "1", filterMap.get(String.valueOf(selectLanguage)).get("17"), "17");
-        // Unlike the handlers above, this one opens Connect2Activity instead of ConnectActivity.
-        navigation(Connect2Activity.class);
+        openModel(ProductModel.T25);
     }
 
     public void toModelA8(View view) {
-        BaseApplication.setProductModel("A8", "1", filterMap.get(String.valueOf(selectLanguage)).get("19"), "19");
-        // Opens DeviceListActivity; setProductModel is still called first, the same as in the
-        // other handlers.
-        navigation(DeviceListActivity.class);
+        openModel(ProductModel.A8);
+    }
+
+    /**
+     * Shared by every toX method. The outer get uses the language, for example selectLanguage 0
+     * looks up "0", and the inner get uses the model's key. The outer key must exist, or the
+     * chained get throws; a missing inner key passes null to setProductModel. setProductModel is
+     * always called before navigation.
+     */
+    private void openModel(ProductModel model) {
+        BaseApplication.setProductModel(model.label, model.code, filterMap.get(String.valueOf(selectLanguage)).get(model.key), model.key);
+        navigation(model.screen);
     }
 
     @Override
@@ -312,4 +293,47 @@
     public int getLayoutId() {
         return R.layout.activity_model;
     }
+
+    /**
+     * One entry per product button. The key is both the inner key read from filterMap and the key
+     * passed to setProductModel, so it is written once. T2R, T2R_TUBE, T2R_FLAG and T4 use "2" as
+     * the code; the others use "1". T25 opens Connect2Activity and A8 opens DeviceListActivity;
+     * every other model opens ConnectActivity.
+     */
+    private enum ProductModel {
+        RGB_150("RGB-150/RGB-300", "1", "0", ConnectActivity.class),
+        RGB_70("RGB-70/RGB-Q15", "1", "1", ConnectActivity.class),
+        RGB_70_PANEL("RGB-70/RGB-Q15", "1", "13", ConnectActivity.class),
+        RGB_70_FLAG("RGB-70/RGB-Q15", "1", "14", ConnectActivity.class),
+        T2R("RGB-T2R/RGB-Q50/RGB-Q70", "2", "2", ConnectActivity.class),
+        T2R_TUBE("RGB-T2R/RGB-Q50/RGB-Q70", "2", "16", ConnectActivity.class),
+        T2R_FLAG("RGB-T2R/RGB-Q50/RGB-Q70", "2", "15", ConnectActivity.class),
+        T4("RGB-T4R", "2", "3", ConnectActivity.class),
+        P12("RGB-P12", "1", "6", ConnectActivity.class),
+        F50("50D|100D|F50|F120", "1", "4", ConnectActivity.class),
+        F80("80D|300D", "1", "5", ConnectActivity.class),
+        WB_600("80D|300D", "1", "21", ConnectActivity.class),
+        WD_600("600X", "1", "20", ConnectActivity.class),
+        X_600("600X", "1", "12", ConnectActivity.class),
+        C200("C200", "1", "18", ConnectActivity.class),
+        RGB_120("RGB-120", "1", "7", ConnectActivity.class),
+        RGB_516("RGB516", "1", "11", ConnectActivity.class),
+        WARRIOR_300("Warrior300", "1", "8", ConnectActivity.class),
+        PZM_120GO("PZM-120GO", "1", "9", ConnectActivity.class),
+        PZM_PKT("PZM-PKT", "1", "10", ConnectActivity.class),
+        T25("T25", "1", "17", Connect2Activity.class),
+        A8("A8", "1", "19", DeviceListActivity.class);
+
+        final String label;
+        final String code;
+        final String key;
+        final Class<? extends Activity> screen;
+
+        ProductModel(String label, String code, String key, Class<? extends Activity> screen) {
+            this.label = label;
+            this.code = code;
+            this.key = key;
+            this.screen = screen;
+        }
+    }
 }
